The tweet card's date shows only day and month, so a tweet from an earlier year looks like it was posted this year. Tweets from a different year than the current one should also show their year. Current-year tweets should look exactly as they do now.

Today bindTweet scales mtime from seconds to milliseconds and formats it with the shared "ddMM月" formatter. It then enlarges characters 0 to 2 with an AbsoluteSizeSpan. The pattern has no year field, so nothing tells a reader whether a card is from this year or from years ago. Take mtime 1,500,000,000, a moment in July 2017. In UTC it renders as "1407月" today, and a tweet from July of the current year renders the same way.

I want to keep the existing pattern for the usual case and append the year only when it differs from the current year. A second static formatter with the pattern "yyyy" gives the tweet's year, and the same formatter gives the current year from System.currentTimeMillis(). Comparing the two strings needs no Calendar arithmetic and no new import. Both sides use the same default time zone, so a tweet and "now" in the same local year always match. I do not change the main pattern to always include the year, because every current-year card would get longer. I also do not put the year at the start: the size span relies on the day being characters 0 and 1.

When the years differ I append a space and the year after "月". The July 2017 example then renders as "1407月 2017" in UTC whenever the current year is not 2017. A tweet from this year still renders as "1407月" with nothing added. The span still covers 0 to 2, so only the day digits are enlarged and the year keeps the normal text size. The new formatter is static like dateFormat and is shared by all holders. That is fine because binding happens on the main thread.

A test should fix mtime values in the current year and in a past year. It should check that the text is unchanged for the first and ends with " " plus the year for the second, and that the span still ends at 2. The comment on the formatter field gets a note about the appended year.

@@ -46,6 +46,11 @@
      * holders share one instance.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("ddMM月", Locale.CHINA);
+    /**
+     * Gives a tweet's year and the current year for comparison; when they differ, bindTweet
+     * appends the tweet's year after the month, so the day digits still come first.
+     */
+    private static final DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
     @BindView(R.id.tv_time)
     TextView mTextViewTime;
     @BindView(R.id.tv_content)
@@ -94,7 +99,14 @@
 
         // mtime is in seconds and is scaled to milliseconds; because mtime is long the product is
         // long, so for example 1,500,000,000 becomes 1,500,000,000,000 without int overflow.
-        String time = dateFormat.format(mtime * 1000);
+        long millis = mtime * 1000;
+        String time = dateFormat.format(millis);
+        // Tweets from a year other than the current one carry their year after the month, so old
+        // tweets are not mistaken for this year's; the day digits stay at characters 0 to 2.
+        String year = yearFormat.format(millis);
+        if (!year.equals(yearFormat.format(System.currentTimeMillis()))) {
+            time = time + " " + year;
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(time);
         // The span covers characters 0 to 2, the two day digits, at 18 × density pixels, which is
         // 36 px at density 2.0.
